The start runner prints the texts of the screen it reaches, but an empty input field leaves no trace, although its hint is on screen. Print those hints too, distinguishable from real texts, so that a form screen can be recognised from the output. Existing lines should stay as they are.

The runner ends by printing a SCREEN line and one TEXT line per entry from visibleTexts. The walk behind it, collect, takes a TextView only when getText() has a length above zero. An input field waiting for the user has empty text, so it is passed over, even though a person looking at the device sees its hint. On a screen made mostly of such fields, the output loses the part that says what the screen asks for.

I could add the hint to the same list whenever the text is empty, but then a TEXT line would no longer tell whether the view holds that text or merely suggests it, and visibleTexts would return more than it does now. I prefer separate HINT lines, printed after the TEXT lines. A second recursive walk would repeat the visibility check and the descent into children, so I let collect fill two lists in one pass, and each of the two list-returning methods keeps the list it needs.

For a visible field with text "" and hint "Email", the present condition is false and nothing is printed; afterwards the output has HINT Email. For a label with text "Next", both give TEXT Next and no hint. A field with text "abc" and hint "Email" still gives only TEXT abc, since the hint is not displayed once there is text. getHint() may return null, and a hint may be empty, so both cases have to add nothing. A view that is not VISIBLE still returns early, which keeps its hint out as well.

The class comment lists what is printed, so it has to mention the hints. A test should pin down the empty field, the filled field, the missing hint and the hidden field, and check that visibleTexts gives the same list as before. Container widgets that draw a field's hint themselves are probably not covered, because only TextView is examined; that still has to be checked against the app's forms.

@@ -30,7 +30,8 @@
  * The README's start command: runs the app's own Application (OscarApplication, from the
  * manifest) and its entry screen AppStartActivity under Robolectric, against the back-end
  * stand-in on this machine, follows the screens the app starts (each started screen is created in
- * turn, up to a few) and prints the screen reached: its activity and its visible texts.
+ * turn, up to a few) and prints the screen reached: its activity, its visible texts and the hints
+ * shown in its empty fields.
  *
  * <pre>mvn -B test -Dtest=AppStartRunner</pre>
  *
@@ -66,6 +67,9 @@
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("TEXT " + text);
         }
+        for (String hint : visibleHints(screen.getWindow().getDecorView())) {
+            System.out.println("HINT " + hint);
+        }
     }
 
     /**
@@ -91,21 +95,33 @@
 
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, new ArrayList<String>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The hints on show: a field shows its hint only while its text is empty. */
+    static List<String> visibleHints(View view) {
+        List<String> hints = new ArrayList<>();
+        collect(view, new ArrayList<String>(), hints);
+        return hints;
+    }
+
+    private static void collect(View view, List<String> texts, List<String> hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                hints.add(hint.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, hints);
             }
         }
     }
